The punch-record search test spells the same steps out again and again. Finding today's named round of class 102, opening the class or round dialog and picking a row, confirming today's date in the picker, and checking the "no round information" toast each appear two or three times, copied almost word for word. Because of this the second test is hard to read, and changing any of these steps means editing every copy. Each step should be written once and reused, with the same checks against the same screen and no loss of coverage.

Four steps are repeated in this test. The first looks up a round. It selects from PunchRoundModel with classId 102, weekday DateUtil.getWeek() and a name, then calls querySingle. setUp does this for "入校" and the second test does it again for "离校". The second step picks a dialog row: click a button on the search screen, then click dialogRows().getChildAt(1). The second test does this three times, twice for the class and once for the round. The third confirms the date. It clicks cbTime, casts ShadowDialog.getLatestDialog() to DatePickerDialog and clicks its positive button. Both tests do this, and the first test keeps the dialog in a local Dialog variable for no other use. The fourth is the toast check. It resets ShadowToast, does something, and asserts "没有轮次信息，无法查询". This happens three times at the end of the second test.

None of these copies is wrong. Still, the second test now reads as a wall of SQLite chains and nested casts, and its intent gets lost: punch another student, remove their row, switch round, then remove rounds. If the round query ever needs another condition, or the date picker needs to be driven differently, every copy has to change in the same way.

My plan is a small set of private helpers beside texts and dialogRows, each named for what it does on the screen. todaysRound(name) returns today's round of class 102 with that name. pick(button, index) opens a dialog from the button and clicks the row at that index. confirmDate() opens the picker and accepts the date it shows. assertNoRounds(action) resets the toasts, runs the action and checks the no-round message. I take a Runnable for the last one, not a boolean or a preset action, because the three cases differ only in how the query is triggered. The class pick, the date confirm and the reset button on a freshly launched activity all fit as one-line lambdas or a method reference. The test can then say exactly which trigger it expects to give the toast.

There is a simpler-looking route that I am not taking. The first test also opens the class and round dialogs and clicks row 1, but between opening and clicking it asserts the dialog's labels: "一(1)班", "一(2)班", and then "入校", "离校". If pick were used there, that check would either disappear or have to move inside the helper, where the other callers don't want it. So those two dialog interactions stay as they are, and pick is used only where the test opens a dialog just to select. In the first test I replace only the date confirmation with confirmDate(). Its later assertions on cbTime's unpadded date and on the round going back to "入校" stay untouched.

setUp keeps its meaning: todaysRound("入校").roundId is still the round the punch goes to. The comment explaining why the id comes from the login sync's rounds for class 102 and today's weekday moves onto the helper, where it now covers both uses. The second test's leave round becomes todaysRound("离校"). For a login sync that stored both rounds for today's weekday, this gives the same row the old chain gave, and manualPunchCard gets the same roundId.

The behaviour of the flow has to stay exactly the same, so I need to check the ordering edge cases. todaysRound is only called before the test deletes any PunchRoundModel rows, so it never runs against an empty table where querySingle would give null. The wait on getAdapterItem(0) != shown still sits between pick(cbType, 1) and awaitRows(""), so the round change can't pass on the stale row. In the "no round at all" case the lambda captures empty, which is effectively final, and clicks TestApp.byText(empty, "重置") just as before. The reset now happens inside assertNoRounds, immediately before the click, which matches the order the three blocks used.

A concrete example. In the second test after the class-102 rounds are deleted, the old lines reset the toasts, clicked cbClass, clicked dialog row 1 and expected "没有轮次信息，无法查询". The new line is assertNoRounds(() -> pick(search.mBind.cbClass, 1)), which makes the same calls in the same order and expects the same text. The date case in the old lines was a reset, a click on cbTime, then a positive-button click on the latest DatePickerDialog. It becomes assertNoRounds(this::confirmDate) and performs the identical sequence.

Finally, the Dialog import is only used by the local variable in the first test. Once confirmDate replaces that variable the import is unused, so it goes. Nothing else in the imports changes. All helpers use click, ShadowDialog, ShadowToast, DatePickerDialog and DialogInterface, which the file already imports. Every assertion the two tests made is still there, and in the same sequence.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -50,11 +49,7 @@
     public void setUp() {
         TestApp.start();
         TestApp.logIn();
-        // The round id comes from the rounds the login sync stored for class 102 and today's
-        // weekday, so the punch lands in a round the screen will query.
-        int roundId = SQLite.select().from(PunchRoundModel.class).where(PunchRoundModel_Table.classId.eq(102))
-                .and(PunchRoundModel_Table.weekday.eq(DateUtil.getWeek()))
-                .and(PunchRoundModel_Table.name.eq("入校")).querySingle().roundId;
+        int roundId = todaysRound("入校").roundId;
         // await returns the last ResponseData; code 0 is the server's success.
         assertEquals(0, ((ResponseData<?>) TestApp.await(HttpRequestConfig.manualPunchCard(2001, roundId))).code);
 
@@ -83,6 +78,36 @@
         // Both the class and the round dialogs put their rows in ll_container; only the latest
         // dialog is read.
         return ShadowDialog.getLatestDialog().findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Today's round of class 102 with the given name. It comes from the rounds the login sync
+     * stored for class 102 and today's weekday, so a punch in it lands in a round the screen will
+     * query.
+     */
+    private static PunchRoundModel todaysRound(String name) {
+        return SQLite.select().from(PunchRoundModel.class).where(PunchRoundModel_Table.classId.eq(102))
+                .and(PunchRoundModel_Table.weekday.eq(DateUtil.getWeek()))
+                .and(PunchRoundModel_Table.name.eq(name)).querySingle();
+    }
+
+    /** Opens the dialog behind button and picks its row at index. */
+    private static void pick(View button, int index) {
+        click(button);
+        click(dialogRows().getChildAt(index));
+    }
+
+    /** Opens the date picker and confirms the date it shows. */
+    private void confirmDate() {
+        click(search.mBind.cbTime);
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Runs action on fresh toasts and expects the screen to say it has no round to query. */
+    private static void assertNoRounds(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("没有轮次信息，无法查询", ShadowToast.getTextOfLatestToast());
     }
 
     private void awaitRows(String... names) {
@@ -121,9 +146,7 @@
         TestApp.waitFor(() -> search.mBind.vsSearch.getDisplayedChild() == 1 && search.adapter.getAdapterItemCount() == 0);
 
         // the picker opens on today; confirming it goes back to the first round of that weekday
-        click(search.mBind.cbTime);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDate();
         Calendar today = Calendar.getInstance();
         // Calendar months start at 0, hence the plus one, and nothing is zero-padded: MONTH 2 and
         // day 5 read as year-3-5.
@@ -139,20 +162,16 @@
         // Any other student of class 102, that is, not the one setUp punched.
         StuBeanModel other = SQLite.select().from(StuBeanModel.class).where(StuBeanModel_Table.classId.eq(102))
                 .and(StuBeanModel_Table.studentId.notIn(List.of(2001))).querySingle();
-        PunchRoundModel leave = SQLite.select().from(PunchRoundModel.class).where(PunchRoundModel_Table.classId.eq(102))
-                .and(PunchRoundModel_Table.weekday.eq(DateUtil.getWeek()))
-                .and(PunchRoundModel_Table.name.eq("离校")).querySingle();
+        PunchRoundModel leave = todaysRound("离校");
         // Punch them for today's second round, then delete their local row, so the server returns
         // a punch for a student the app has no row for.
         assertEquals(0, ((ResponseData<?>) TestApp.await(HttpRequestConfig.manualPunchCard(other.studentId, leave.roundId))).code);
         SQLite.delete().from(StuBeanModel.class).where(StuBeanModel_Table.studentId.eq(other.studentId)).execute();
-        click(search.mBind.cbClass);
-        click(dialogRows().getChildAt(1));
+        pick(search.mBind.cbClass, 1);
         awaitRows("赵小丽");
         // Kept to tell, by identity, when the round change has replaced the adapter's items.
         Object shown = search.adapter.getAdapterItem(0);
-        click(search.mBind.cbType);
-        click(dialogRows().getChildAt(1));
+        pick(search.mBind.cbType, 1);
         // Without this wait, awaitRows could pass on the old single row before the new query
         // answers.
         TestApp.waitFor(() -> search.adapter.getAdapterItem(0) != shown);
@@ -162,20 +181,12 @@
 
         // no round today for the class: picking it or today's date only says so
         SQLite.delete().from(PunchRoundModel.class).where(PunchRoundModel_Table.classId.eq(102)).execute();
-        ShadowToast.reset();
-        click(search.mBind.cbClass);
-        click(dialogRows().getChildAt(1));
-        assertEquals("没有轮次信息，无法查询", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(search.mBind.cbTime);
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("没有轮次信息，无法查询", ShadowToast.getTextOfLatestToast());
+        assertNoRounds(() -> pick(search.mBind.cbClass, 1));
+        assertNoRounds(this::confirmDate);
 
         // no round at all: the screen opens with nothing to reset to
         SQLite.delete().from(PunchRoundModel.class).execute();
         SearchActivity empty = TestApp.launch(SearchActivity.class);
-        ShadowToast.reset();
-        click(TestApp.byText(empty, "重置"));
-        assertEquals("没有轮次信息，无法查询", ShadowToast.getTextOfLatestToast());
+        assertNoRounds(() -> click(TestApp.byText(empty, "重置")));
     }
 }
